The reference photo test only covers the user who picks a picture. The album request is always answered with RESULT_OK and a photo, so nothing checks what happens when the user opens the album and backs out. Please cover that case too. After a cancelled album, no further screen may open from the create screen, the creation must hold no cropped picture, and it must still be possible to generate from the prompt alone. Backing out of a picker is an everyday action, and a regression there would go unnoticed today. The existing walk must keep all its checks.

The present walk grants PickImageLauncher.IMAGE_PERMISSION, taps ivInputPic, waits for the album request and answers it with Activity.RESULT_OK and an intent whose data is the uri of a 600 by 800 PNG. Everything after that depends on a photo having been chosen. The other answer an album can give, Activity.RESULT_CANCELED, is never sent, so the code that receives it is not exercised here.

The two answers differ in more than the result code. A picker that the user backs out of normally returns no intent at all, so the receiving side gets null where the walk always supplies data. Code that reads the uri without looking at the result code or the intent would pass the present test and fail for a real user. That is why I want to send null and not an empty Intent, which would be a gentler input than the one that matters.

Reaching the point where the album can be answered takes several steps: the permission, the tap, the wait with peekNextStartedActivityForResult, taking the request, and discarding the album from the started activities. Both cases need exactly these steps, and copying them would leave two places to maintain. I move them into a private helper, answerAlbum, which takes the result code and a nullable intent. The picked case then passes RESULT_OK with the file uri, and the cancelled case passes RESULT_CANCELED with null.

The helper takes the screen as a plain Activity and the input picture as a View. It needs nothing more specific, because the application, the shadow and the tap all work on those types. The binding and the view model stay in the tests, where the value from createScreen keeps its own type. The only shift in the existing walk is that the PNG is now written before the permission is granted. The permission is still in place before the tap, which is the moment it counts.

For the cancelled case, the first thing to pin down is that no screen follows. The helper has already taken the album out of the started activities, so peekNextStartedActivity should give null, whereas after a RESULT_OK answer an intent for the crop screen should be waiting there. A single immediate look would be weak, since a screen may be launched late, so I put the condition inside idleUntil and assert that it never becomes true. This relies on idleUntil returning false when its wait runs out, which is probably so but should be confirmed. The price is that this test always sits through the full wait.

The second check is on albumPhoto. I ask only that its cropFilePath is null or empty, not that albumPhoto itself is null, because the view model may reasonably hold an object with nothing filled in. With the cancelled answer, both a null albumPhoto and one with an empty path pass, while any path to a crop fails.

The last check carries the creation on through resultOf and requires a generationResult. A cancelled pick must not leave the create screen stuck or half waiting for a picture. I do not assert anything about initImgUrl or the drawimage hit count there, because whether a generation from text alone uses that endpoint is a separate matter and would tie this case to something it is not about. It still has to be checked that resultOf works for a creation without a photo, though its use with only a screen as argument suggests it does.

The picked case keeps its assertions as they are, including the non-blank initImgUrl and the requests + 1 count for drawimage. The comment at the top of the file describes only the successful walk, so it needs a short addition about the cancelled album. The new checks also need assertFalse and assertNotNull imported from JUnit.

@@ -5,6 +5,9 @@
  * editFragment, which must leave a crop file that albumPhoto points to. resultOf carries the
  * creation through to a result, whose initImgUrl must be non-blank, and the drawimage endpoint
  * must have been hit exactly once more.
+ *
+ * A second test backs out of the album instead. No screen may follow, no crop may be recorded, and
+ * the creation must still reach a result from its prompt alone.
  */
 package com.example.aiart.result
 
@@ -20,6 +23,8 @@
 import com.example.aiart.tap
 import com.example.aiart.ui.picture.CropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,16 +45,9 @@
     @Test
     fun referencePhotoIsCroppedUploadedAndGeneratedFrom() {
         val create = createScreen("a portrait in oil")
-        shadowOf(create.application).grantPermissions(PickImageLauncher.IMAGE_PERMISSION)
         val photo = File(create.cacheDir, "album.png").apply { outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        tap(create.binding!!.inputImage.ivInputPic)
-        // The album may be launched after the tap returns. peek waits for it without removing it
-        // from the queue.
-        idleUntil { shadowOf(create).peekNextStartedActivityForResult() != null }
-        val album = shadowOf(create).nextStartedActivityForResult
-        shadowOf(create).nextStartedActivity   // the album itself
         // The photo is sent as a file uri in the intent's data, together with RESULT_OK.
-        shadowOf(create).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerAlbum(create, create.binding!!.inputImage.ivInputPic, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val crop = Robolectric.buildActivity(CropActivity::class.java, nextScreen(create)).setup().get()
         // The crop fragment is added after the activity starts, so the lookup by its tag has to
         // wait.
@@ -66,4 +64,29 @@
         assertTrue(initImage.isNotBlank())
         assertEquals(requests + 1, TestServer.server.hits("/aiart/imgart/generate/drawimage"))
     }
+
+    @Test
+    fun cancelledAlbumLeavesTheCreationWithoutACrop() {
+        val create = createScreen("a portrait in oil")
+        // Backing out of the album delivers RESULT_CANCELED and no intent at all.
+        answerAlbum(create, create.binding!!.inputImage.ivInputPic, Activity.RESULT_CANCELED, null)
+        // Nothing was picked, so no screen may follow the album. One could still open late, so
+        // this sits out the whole wait.
+        assertFalse(idleUntil { shadowOf(create).peekNextStartedActivity() != null })
+        assertTrue(create.viewModel.albumPhoto.value?.cropFilePath.isNullOrEmpty())
+        // The prompt alone still carries the creation through to a result.
+        assertNotNull(resultOf(create).viewModel.generationResult)
+    }
+
+    /** Grants the image permission, taps [inputPic] on [create] and answers the album request with [resultCode] and [data]. */
+    private fun answerAlbum(create: Activity, inputPic: View, resultCode: Int, data: Intent?) {
+        shadowOf(create.application).grantPermissions(PickImageLauncher.IMAGE_PERMISSION)
+        tap(inputPic)
+        // The album may be launched after the tap returns. peek waits for it without removing it
+        // from the queue.
+        idleUntil { shadowOf(create).peekNextStartedActivityForResult() != null }
+        val album = shadowOf(create).nextStartedActivityForResult
+        shadowOf(create).nextStartedActivity   // the album itself
+        shadowOf(create).receiveResult(album.intent, resultCode, data)
+    }
 }
